The certificate utility can only return the first OCSP responder URI from the Authority Information Access extension. It has no way to get the CA Issuers location, which is the place to fetch the issuing certificate from when the chain is incomplete. The general AIA location lookup returns every location in one list and does not say which access method each one belongs to. Callers need three things: every OCSP URI in encoded order, the CA Issuers URI or URIs, and AIA locations limited to one chosen access method. Existing results and behaviour must stay the same.

Two methods read the Authority Information Access extension today. getOcspUrl parses the extension and walks the access descriptions. It takes the first description whose method is id_ad_ocsp and whose location is a URI, then stops. getAuthorityInformationAccessLocation(cert) walks every access description. Its own comment says it does this regardless of the access method, and it puts URI and rfc822 names, plus directory names rendered by X500Name, into one list in encoded order. Neither method can answer "where is the issuer's certificate", and neither can list more than one OCSP responder.

Take a certificate whose AIA holds three descriptions in this order: an OCSP description with URI ocspA, a second OCSP description with URI ocspB, and a caIssuers description with URI issuerC. Today getOcspUrl returns ocspA, and getAuthorityInformationAccessLocation returns [ocspA, ocspB, issuerC]. A caller that wants issuerC would have to guess it from its position or its text. A caller that wants a fallback responder has no clean way to get ocspB.

I will add three public lookups next to getOcspUrl. getOcspUrls returns every OCSP URI. getCaIssuersUrls returns every caIssuers URI. getCaIssuersUrl returns the first caIssuers URI and mirrors the single-value shape of getOcspUrl. I will also add a two-argument getAuthorityInformationAccessLocation that takes an ASN1ObjectIdentifier access method and keeps only the descriptions with that method. With the new code the example gives [ocspA, ocspB] from getOcspUrls, issuerC from getCaIssuersUrl, and [issuerC] from the filtered overload when it is given AccessDescription.id_ad_caIssuers. The one-argument form still gives [ocspA, ocspB, issuerC], and getOcspUrl still gives ocspA.

The URL lookups share one private helper, getAccessLocationUris. It takes the certificate and an access method and returns the URI locations for that method in encoded order. It follows the same rules as getOcspUrl. A missing extension gives null. An IOException from X509ExtensionUtil.fromExtensionValue is printed and gives null. Only GeneralName.uniformResourceIdentifier locations are taken, cast to DERIA5String as the file already does. The only difference is that it collects every match instead of breaking after the first one.

I considered building these lookups on the new filtered getAuthorityInformationAccessLocation. I decided against it for two reasons. That method also returns rfc822 names and rendered directory names, and a list called "URLs" should not suddenly contain a distinguished name. It also declares throws Exception and lets parse errors reach the caller. If the URL methods used it, they would need a different error contract from getOcspUrl, which they sit next to and are meant to resemble. Keeping the URL helper separate means getOcspUrl and getOcspUrls always agree: the first element of one is the result of the other, and getOcspUrl returns null whenever getOcspUrls returns null or an empty list.

I leave getOcspUrl's own body alone. Rewriting it on top of the helper would save a few lines. It would also risk small changes in a method that OCSP code probably relies on, and nothing in this task requires that. I will extend its Javadoc to say that only the first URI is returned and to point to the list form. getOcspUrl(cert, prefix) is untouched, so it keeps using the default display prefix when the prefix is null or empty.

The filtered overload is the existing method with a parameter added. The one-argument getAuthorityInformationAccessLocation now only delegates with a null access method, and null means no filtering. That keeps its result identical: same list, same order, same location types, same exceptions. It also returns null when the extension is absent, so the existing assertNull on a v1 certificate still holds. The filter check goes inside the loop, after the location is read and before the tag checks. It skips a description when accessMethod is non-null and not equal to that description's method. Reading the location first costs nothing and keeps the check next to the comment that explains it.

That comment currently says every description is read regardless of its access method. That is no longer true once a method is passed, so I rewrite it. The new wording says a null method keeps everything, any other method drops non-matching descriptions, and the remaining rules about type and order stay as they were. The parse-error comment above it, which says errors reach the caller unlike getOcspUrl, is still correct for both forms.

Overload resolution needs a quick check. The delegating call passes a literal null as the second argument, and there is only one two-argument overload, so there is no ambiguity. Callers that use the one-argument form compile unchanged. No existing signature, constant or default changes, and I rename nothing.

Several edge cases need pinning down. If the extension is present but has no caIssuers description, getCaIssuersUrls returns an empty list and getCaIssuersUrl returns null. If a caIssuers description carries a directoryName instead of a URI, the URL methods skip it, while the filtered overload still returns its X500Name rendering, just as the unfiltered method does today. If the filtered overload is given a method that nothing matches, it returns an empty list, not null, the same way the unfiltered method does when no location has a supported type. If both OCSP and caIssuers are absent but the extension exists, the URL lists are empty, not null. That keeps "no extension" separate from "extension without that method".

getCaIssuersUrl checks for both null and an empty list before taking the first element, so a missing extension and an empty match both give null. That matches what getOcspUrl returns in both situations.

No new import is needed. AccessDescription, ASN1ObjectIdentifier, AuthorityInformationAccess, GeneralName, DERIA5String, X509ExtensionUtil, List and ArrayList are already imported. The helper reads the extension through Extension.authorityInfoAccess, as getOcspUrl does. The helper's Javadoc states the null-versus-empty rule so the public methods can refer to it.

A test should build or load a certificate whose AIA has two OCSP URIs and one caIssuers URI. It should assert the order of getOcspUrls, assert that getOcspUrl equals its first element, assert getCaIssuersUrl and getCaIssuersUrls, and assert that the filtered overload with id_ad_caIssuers returns only the issuer location while the unfiltered form still returns all three. The existing v1 certificate should give null from getOcspUrls, getCaIssuersUrl, getCaIssuersUrls and both forms of getAuthorityInformationAccessLocation.

@@ -754,6 +754,7 @@
 
 	/**
 	 * AuthorityInfomation Extension에 기록된 OCSP URL을 추출하여 준다.
+	 * OCSP URL이 여러 개 기록된 경우 첫 번째 URI만 리턴한다. 전체 목록은 getOcspUrls 를 사용한다.
 	 * 
 	 * @param cert
 	 * @return
@@ -799,6 +800,44 @@
 		} else {
 			return prefix + getOcspUrl(cert);
 		}
+	}
+
+	/**
+	 * AuthorityInfomation Extension에 기록된 모든 OCSP URL을 기록 순서대로 추출한다.
+	 * The first element is what getOcspUrl returns. Null when the extension is absent or cannot
+	 * be parsed, and an empty list when it holds no OCSP URI.
+	 * 
+	 * @param cert
+	 * @return
+	 */
+	public static final List<String> getOcspUrls(X509Certificate cert) {
+		return getAccessLocationUris(cert, AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * AuthorityInfomation Extension에 기록된 CA Issuers(상위 인증서 위치) URL을 추출한다.
+	 * 여러 개일 경우 첫 번째 URI를 리턴하고, 확장필드가 없거나 CA Issuers URI가 없으면 null을 리턴한다.
+	 * 
+	 * @param cert
+	 * @return
+	 */
+	public static final String getCaIssuersUrl(X509Certificate cert) {
+		List<String> urls = getCaIssuersUrls(cert);
+		if (urls == null || urls.isEmpty())
+			return null;
+		return urls.get(0);
+	}
+
+	/**
+	 * AuthorityInfomation Extension에 기록된 모든 CA Issuers URL을 기록 순서대로 추출한다.
+	 * Null when the extension is absent or cannot be parsed, and an empty list when it holds no
+	 * CA Issuers URI.
+	 * 
+	 * @param cert
+	 * @return
+	 */
+	public static final List<String> getCaIssuersUrls(X509Certificate cert) {
+		return getAccessLocationUris(cert, AccessDescription.id_ad_caIssuers);
 	}
 
 	public static final byte[] getAuthorityKeyIdentifier(X509Certificate cert) {
@@ -941,6 +980,42 @@
 	// ////////////////////////////////////
 	// Private Methods
 	// ////////////////////////////////////
+
+	/**
+	 * Collects the URI locations of the AuthorityInformationAccess descriptions whose access
+	 * method equals accessMethod, in encoded order. Locations of other name types are skipped.
+	 * Null when the extension is absent or cannot be parsed, as in getOcspUrl; an empty list when
+	 * nothing matches.
+	 */
+	private static List<String> getAccessLocationUris(X509Certificate cert, ASN1ObjectIdentifier accessMethod) {
+		byte[] bytes = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
+		if (bytes == null)
+			return null;
+
+		AuthorityInformationAccess aia = null;
+		try {
+			aia = AuthorityInformationAccess.getInstance(X509ExtensionUtil.fromExtensionValue(bytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (aia == null)
+			return null;
+
+		List<String> urls = new ArrayList<String>();
+		AccessDescription ads[] = aia.getAccessDescriptions();
+		for (int i = 0; i < ads.length; i++) {
+			if (ads[i].getAccessMethod().equals(accessMethod)) {
+				GeneralName name = ads[i].getAccessLocation();
+
+				if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
+					urls.add(((DERIA5String) (name.getName())).getString());
+				}
+			}
+		}
+		return urls;
+	}
 
 	
 	private static String getIssuerDnInAttrTypeLowerCase(X509Certificate cert) {
@@ -1211,6 +1286,17 @@
 	 * @return Authority Infomation Access Location List
 	 */
 	public static final List<String> getAuthorityInformationAccessLocation(X509Certificate cert) throws Exception {
+		return getAuthorityInformationAccessLocation(cert, null);
+	}
+
+	/**
+	 * 인증서내 Authority Information Access Location 중 주어진 접근 방법(accessMethod)에 해당하는 것만 추출한다.
+	 * accessMethod가 null이면 모든 접근 방법의 Location을 추출한다.
+	 * @param cert
+	 * @param accessMethod 예: AccessDescription.id_ad_ocsp, AccessDescription.id_ad_caIssuers
+	 * @return Authority Infomation Access Location List
+	 */
+	public static final List<String> getAuthorityInformationAccessLocation(X509Certificate cert, ASN1ObjectIdentifier accessMethod) throws Exception {
 
 		byte[] bytes = cert.getExtensionValue(X509Extension.authorityInfoAccess.getId());
 		if (bytes == null)
@@ -1230,10 +1316,13 @@
 			for (int i = 0; i < ads.length; i++) {
 				GeneralName name = ads[i].getAccessLocation();
 				
-				// Every access description is read regardless of its access method, so all
-				// locations end up in one list in encoded order. URI and rfc822 names are IA5
-				// strings, directory names are rendered by X500Name, and other name types are
-				// dropped.
+				// A null accessMethod keeps every access description; any other value skips the
+				// descriptions whose access method differs. Kept locations end up in one list in
+				// encoded order. URI and rfc822 names are IA5 strings, directory names are
+				// rendered by X500Name, and other name types are dropped.
+				if (accessMethod != null && !accessMethod.equals(ads[i].getAccessMethod()))
+					continue;
+
 				if (name.getTagNo() == GeneralName.uniformResourceIdentifier || name.getTagNo() == GeneralName.rfc822Name) {
 					resultList.add(((DERIA5String) (name.getName())).getString());
 				} else if(name.getTagNo() == GeneralName.directoryName) {
